The code that loads and plays the login recommend animation is hard to follow. The few lines that matter sit among empty animator callbacks and deeply indented nested listeners. The decision on whether a loaded composition is played is buried in the middle of the loading code. Opening and closing the zip stream are spread over two unrelated methods, each with its own error handling.

Please make each step readable on its own, without the filler. This is a readability cleanup only: playback, the end callback, logging, error handling and the order of operations must stay exactly as they are.

The job here is small: open a zip asset, let Lottie parse it, play the result, tell one callback when playback ends, and clean up on destroy. What makes it awkward is shape, not behaviour. Roughly half of the listener code does nothing or only exists to hold other code, so I have to hunt for the three or four decisions actually being made.

The clearest case is the animator listener. It implements Animator.AnimatorListener directly, so it must spell out all four callbacks, and onAnimationStart, onAnimationCancel and onAnimationRepeat are all empty. Only onAnimationEnd has a body. The platform already ships AnimatorListenerAdapter for this situation: it implements the same interface with empty methods, so I override the one event that matters. The registration call accepts it unchanged because it still is an Animator.AnimatorListener.

The cancel callback deserves a second look, since destroy() calls cancelAnimation(). Its body is empty today and the adapter's is empty too, so a cancel still triggers nothing from this listener beyond whatever Lottie itself sends. The end callback keeps its null check on lottieSuccessResultCallBack, so a view with no registered callback still stays quiet, and a registered one is still called once per end event.

The second problem is showLottieBg. It opens the stream, starts the Lottie task, decides what to do with a composition and handles a failure, all in one body, and the two anonymous listeners are indented so far to the right that the comments wrap into narrow columns. Inside the success listener the real work is nested under a positive check on getImages(), with a second check on the view inside that and the logging branch far below in an else.

I want that decision in a method of its own, playComposition, written with early returns. A composition whose getImages() is null is logged and the method leaves; then a missing view leaves silently; what remains is setComposition followed by playAnimation. The order of the two checks matters. The images check comes first now, so a composition without images is logged even if the view has already been unbound, and putting the view check first would silently lose that log line. I keep the images check in front for that reason.

Walking through a few inputs confirms it. With a composition whose getImages() returns a map and a bound lottieWelcomeXingboy, the present code enters the if, passes the inner check, sets the composition and plays; the new method falls through both guards and makes the same two calls. An empty map behaves the same way, because the test is for null and not for emptiness. With getImages() returning null, the present code goes to the else and logs String.valueOf(composition); the new method logs the same string with the same TAG and returns. With a map but a null view, both return without logging or playing.

The failure listener I leave where it is, only with normal indentation. Its body is a single Logger.d call with String.valueOf(throwable), and a separate method for one line would just add a hop. I also don't fold the two log calls into a shared helper: they are short, they concern different results, and a helper would hide that difference for no gain.

I did consider turning both Lottie listeners into lambdas or method references, which would be shorter still. The surrounding code uses anonymous classes throughout, and whether the build is set to a language level that allows lambdas still has to be checked. Once the bodies are this small, anonymous classes read well enough, so I stay with the existing style and avoid making a cleanup depend on build settings.

The third piece is the stream. Opening happens at the top of showLottieBg in one try block, closing at the bottom of destroy() in another, and both work on zipinputstreamBg. I put them next to each other as openZipStream and closeZipStream, so the whole life of that field can be read in one spot. That leaves showLottieBg with the task and its two listeners, and destroy() with stopping the animation followed by one call.

Error handling has to survive that move precisely. If opening the asset throws an IOException, the present code prints the trace, does not assign the field and still calls LottieCompositionFactory.fromZipStream with whatever zipinputstreamBg holds, probably null on a first load. It is tempting to return early there, but that would change what Lottie is asked to do, and with filePath as the cache key Lottie may well have an answer of its own. So openZipStream catches, prints and returns normally, and the load call follows as before. For a path that does exist, the field receives the new ZipInputStream and is passed on, the same as now.

On the closing side, the null check moves out of the try and becomes a guard. A null field means nothing happens, as today. A non-null field is closed, and the catch stays on Exception instead of being narrowed to IOException, because narrowing would let runtime exceptions escape from destroy() that are swallowed at present. The view is still cancelled before the stream is closed, since the call sits after the same block.

The knock-on changes are limited to imports. AnimatorListenerAdapter is needed, Animator remains because onAnimationEnd takes one, and InputStream goes once the asset stream is handed straight to the ZipInputStream constructor with no local in between. The three new methods are private, so no caller gains or loses anything. The ButterKnife binding class takes this view as its target, and the class name and the bound field name that it presumably relies on are untouched.

I also keep the end listener attached after the load has been started, which is the present order. Swapping the two might look harmless, but if a result could ever be delivered during the load call, the swap could change which playbacks the listener sees. A readability change is the wrong place to take that risk.

If I pin this down with tests, the useful ones target the branches: a composition with images and a bound view is set and then played, in that order; one with null images is logged and never set, also when the view is null; an end event reaches a registered callback once, while start, cancel and repeat events do not reach it. For cleanup, destroy() should close an open stream and should not throw when there is none or when close() fails. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -8,6 +8,7 @@
 package com.pelvonia.amino.login.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +27,6 @@
 import com.ixvivo.starstar.R;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
 public class LottieLoginRecommendView extends FrameLayout {
@@ -87,13 +87,7 @@
 
         showLottieBg(loginRecommend);
 
-        lottieWelcomeXingboy.addAnimatorListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        lottieWelcomeXingboy.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs for each completed playback; nothing happens when no callback is
@@ -101,14 +95,6 @@
                 if (lottieSuccessResultCallBack != null) {
                     lottieSuccessResultCallBack.onResult();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
@@ -118,46 +104,40 @@
      * results arrive on the listeners below, not as a return value.
      */
     private void showLottieBg(String filePath) {
-        try {
-            InputStream inputBg = getResources().getAssets().open(filePath);
-            zipinputstreamBg = new ZipInputStream(inputBg);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        openZipStream(filePath);
         LottieTask<LottieComposition> lottieTaskBg = LottieCompositionFactory.fromZipStream(zipinputstreamBg, filePath);
 
-        lottieTaskBg
-                .addListener(new LottieListener<LottieComposition>() {
+        lottieTaskBg.addListener(new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition composition) {
+                playComposition(composition);
+            }
+        });
+        lottieTaskBg.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable throwable) {
+                // Load failures are only logged; the view stays without a composition.
+                Logger.d(TAG, String.valueOf(throwable));
+            }
+        });
+    }
 
-                                 @Override
-                                 public void onResult(LottieComposition composition) {
-
-                                     // Only a composition with an image asset map is shown; any
-                                     // other result is just logged.
-                                     if (composition.getImages() != null) {
-                                         // The bound field is nulled by unbind, which can run
-                                         // before the asynchronous result arrives.
-                                         if(lottieWelcomeXingboy == null){
-                                             return;
-                                         }
-                                         lottieWelcomeXingboy.setComposition(composition);
-                                         lottieWelcomeXingboy.playAnimation();
-                                     } else {
-                                         Logger.d(TAG, String.valueOf(composition));
-                                     }
-                                 }
-                             }
-                );
-        lottieTaskBg
-                .addFailureListener(new LottieListener<Throwable>() {
-                                        @Override
-                                        public void onResult(Throwable throwable) {
-                                            // Load failures are only logged; the view stays
-                                            // without a composition.
-                                            Logger.d(TAG, String.valueOf(throwable));
-                                        }
-                                    }
-                );
+    /**
+     * Sets a loaded composition and starts playback. Only a composition with an image asset map
+     * is shown; any other result is just logged.
+     */
+    private void playComposition(LottieComposition composition) {
+        if (composition.getImages() == null) {
+            Logger.d(TAG, String.valueOf(composition));
+            return;
+        }
+        // The bound field is nulled by unbind, which can run before the asynchronous result
+        // arrives.
+        if (lottieWelcomeXingboy == null) {
+            return;
+        }
+        lottieWelcomeXingboy.setComposition(composition);
+        lottieWelcomeXingboy.playAnimation();
     }
 
     /**
@@ -169,10 +149,30 @@
             lottieWelcomeXingboy.clearAnimation();
         }
 
+        closeZipStream();
+    }
+
+    /**
+     * Opens the asset and keeps its zip stream in zipinputstreamBg. If opening fails, the error
+     * is printed and the field keeps its previous value.
+     */
+    private void openZipStream(String filePath) {
         try {
-            if (zipinputstreamBg != null) {
-                zipinputstreamBg.close();
-            }
+            zipinputstreamBg = new ZipInputStream(getResources().getAssets().open(filePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counterpart of openZipStream; does nothing when no stream was opened.
+     */
+    private void closeZipStream() {
+        if (zipinputstreamBg == null) {
+            return;
+        }
+        try {
+            zipinputstreamBg.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
